While a question's avatar photo loads in the search results, nothing is set to stand in for it, and only the failure picture is fixed. Show the existing default picture during loading as well as on failure, from the first row on, and let a screen choose another.

At present the loader is built in the constructor with no picture settings. In getView each row calls display for the avatar and only afterwards sets R.drawable.loading_1 as the load-failed image, twice in a row. No loading image is ever configured, so an avatar whose photo is still on its way has no chosen stand-in. A screen also cannot pick its own picture, because every bound row puts loading_1 back.

These settings belong to the shared loader, not to a row, so I want them made once, right after the loader is created. A single public setter that takes a drawable resource id can set both the loading and the failed image. The constructor calls it with loading_1, which keeps the present failure picture as the default. Two separate setters would be more flexible, but one neutral avatar for both states is what a list like this needs. The calls in getView have to go, otherwise the first bound row would overwrite a screen's choice of failure picture.

Take a fresh adapter whose first row has a photo address that fails. Today display runs before any failure image is set, so that row probably misses loading_1, while the second row is requested with it in place. With the defaults set in the constructor, both rows are requested with loading_1 for loading and for failure. If a screen passes another drawable id before showing the list, today's code would reset the failure picture to loading_1 at the first row; the new code leaves the chosen id alone.

QuestionSearchDetailActivity constructs the adapter with just a context, and that still compiles; the differences it gets are the default picture during loading and, for the first row too, on failure. A choice made later affects only rows bound afterwards, so the setter's comment should say so. A test should pin down that binding rows does not alter the configured pictures. How CircleImageView draws the loading picture still has to be checked on a device.

@@ -34,6 +34,19 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		bitmapUtils=new BitmapUtils(context);
+		//默认加载中和加载失败时显示的头像
+		setAvatarPlaceholder(R.drawable.loading_1);
+	}
+
+	/**
+	 * Sets the picture an avatar shows while its photo is loading and when the load fails.
+	 * Only rows bound after the call use it, so call it before the list is shown.
+	 *
+	 * @param resId drawable resource id; R.drawable.loading_1 is used until this is called
+	 */
+	public void setAvatarPlaceholder(int resId) {
+		bitmapUtils.configDefaultLoadingImage(resId);
+		bitmapUtils.configDefaultLoadFailedImage(resId);
 	}
 
 	@Override
@@ -61,9 +74,6 @@
 		// Loads the PHOTO URL into the recycled avatar view, replacing whatever image that view
 		// showed for an earlier row.
 		bitmapUtils.display(holder.user_img, category.getPHOTO());
-		//默认失败显示背景
-		bitmapUtils.configDefaultLoadFailedImage(R.drawable.loading_1);
-		bitmapUtils.configDefaultLoadFailedImage(R.drawable.loading_1);
 
 	
 		return convertView;
